The tests for pending rider actions are looser than the rules they describe. When the first reply to a delivery, handover or support ticket is refused, the failure code is thrown away, so any failure passes. The run of outage, connection, busy, nonce and sign-in failures checks no codes and looks at the pending entry only at its two ends. None of these tests checks that a retry repeats the original request, and nothing covers an app restart between attempt and retry. Tighten all of this, because a changed request on retry could act twice.

The pending action exists for one situation: the rider sends something, the answer is missing or does not prove anything, and the app has to ask again without doing the thing twice. That needs three things to hold at every failed step. The failure must be the expected one, the entry must still be there, and the next send must be the same request. The tests I am changing check the first two only in places and the third not at all.

The discarded codes are the plainest gap. In the delivery, handover and support tests the first send is a bare `rejects { repo.mutate(...) }`. `rejects` returns the ApiFailure, but nobody looks at it, so the line passes for any ApiFailure. If a ticket with `rider_id` 8 came back as BUSY instead of UNCONFIRMED_RESPONSE, the support test would still pass as long as the entry remained. For delivery and handover, UNCONFIRMED_RESPONSE is asserted only on the retries, so the path through `mutate` is the weaker one.

The long failure sequence has the same habit, with a second cost. It asserts that the entry exists after the 503, then runs ConnectionFailure, BUSY, a double INVALID_NONCE and AUTH_REQUIRED, and only then asserts it again. Losing the entry in the middle would be caught, since nothing in between starts a new action, but only at the end. If ConnectionFailure wrongly cleared it, the BUSY retry would probably fail for want of an entry, and that ApiFailure would be swallowed like the others. The test would go red at the end, several steps after the fault.

The missing identity check matters most to the rider. Suppose a retry kept the handover entry but built its request afresh, with a new identifier. The present handover test queues four bad replies and a good one, sees the codes it asks for, sees the entry go away, and passes. The server, meanwhile, would have received five different declarations of the same cash. With the new check, the five recorded posts collapse to more than one distinct pair of action and fields, and the test fails.

I want one step helper that carries the first two rules. `rejectsButKeeps` takes the expected code and the answers to queue, runs the send, compares the code and requires `repo.pending` to be non-null. The send defaults to `retryPending`, because that is what nearly every step does, and the first step passes a `mutate` lambda. It uses the existing `rejects`, so an unexpected success still ends in its AssertionError and other exceptions still propagate.

On top of that, `staysUnconfirmed` takes a MutationSpec and a series of bad replies. The first goes through `mutate` and the rest through `retryPending`, which is the order the tests already use by hand. I considered only adding `.code` assertions to the bare lines. That closes the first gap, but leaves each test writing its own loop, and the next kind of action would be free to forget a step again. A short helper makes the strict form the easy one.

For the third rule, `assertOneRequestPosted` looks at everything the fake gateway recorded. It checks the number of posts, then maps each to its action and field map and requires exactly one distinct value. I leave the nonce out on purpose: a refreshed or newly fetched nonce is a legitimate difference between two sends of the same request. I compare the whole field map and not one named field, because any field that drifts between attempts is a problem. This assumes the fields hold nothing that varies per attempt, such as a send time. That is probably so, since the point of storing the request is to repeat it, but the first run has to confirm it.

Delivery reads better with one good reply and variations of it. The good one is order 42, version 5, DELIVERED, with RIDER_EXPLICIT_CONFIRMATION. The two existing refusals become that reply without `confirmation_method` and that reply with OUT_FOR_DELIVERY, so both stay covered with the same values. I add a third with a different method text. Today only a missing method is tried, so a check that merely wanted some method to be present would pass. The rule is explicit confirmation, so a different method should be refused, and four posts are then expected.

Handover keeps all four bad replies and their order: the BDM-6 receipt, ledger 0 with BDM-0, the COLLECTION kind and the missing `cash_minor`. What changes is that the BDM-6 reply now has to give UNCONFIRMED_RESPONSE as well, and that the four refusals and the good reply must make five identical posts. The `good` string already exists there, so the variations can stay as they are.

The support test currently has one refusal, which means its retry path only ever sees a good reply. I add a ticket with no `rider_id` at all. It should be refused just like a ticket for rider 8, since a missing owner does not prove that rider 7 owns it. As the second bad reply it also travels through `retryPending`, so both entry points meet a refusal, and three posts follow in total.

The failure sequence becomes one call per step, each naming its code. ConnectionFailure is constructed without a code in the test, so I compare against the `code` of the instance I queue and do not guess a text. The refreshed bootstrap with nonce "n2" still has to be queued before the double INVALID_NONCE step, since that step asks for it. The count at the end is seven: one for the outage, one for the lost connection, one for BUSY, two for the nonce, one for AUTH_REQUIRED and one for STALE_VERSION. The last of these still clears the entry, and the fact that the same request survived a fresh sign-in is now checked too.

The restart case is new. Every present step runs on one repository object, so a request held only in memory would satisfy all of them. Building a second LiveRiderRepository with its own SecureCookieJar and MutationJournal over the same `store` is as close to a killed process as this setup gets. The first object sends and gets a 503, and the second restores and retries. The posts should carry nonces "n1" and "n2" with identical action and fields, and the retry should come back ACCEPTED.

That test also looks at the store after confirmation. The entry is kept under `pending_mutation`; the storage tests write garbage under that key and expect the journal to drop it. Asserting that the key is empty makes sure the confirmed action is gone for the next start as well, not only from the second object's view.

When a step inside a helper fails, the line number alone says little, so both assertions in `rejectsButKeeps` carry the queued answers as their message. A handover refusal that gives the wrong code on the kind then shows the reply with COLLECTION in it. No production behaviour is meant to change here. If one of the stricter checks fails, that is a finding about the repository to look into, not a reason to loosen the test.

@@ -110,6 +110,30 @@
      * "cookies".
      */
     private fun saveCookie() = jar.saveFromResponse("https://shop.example/".toHttpUrl(), listOf(secureCookie("wordpress_sec_a", clock + 86_400_000)))
+
+    /**
+     * Queues the answers, expects the send to fail with the code, and checks that the journal entry
+     * survives. The answers label both assertions, so a failing step names its own reply.
+     */
+    private suspend fun rejectsButKeeps(code: String, vararg answers: Any, send: suspend () -> Unit = { repo.retryPending() }) {
+        val step = answers.joinToString()
+        gw.nextReply(*answers)
+        assertEquals(step, code, rejects(send).code)
+        assertNotNull(step, repo.pending)
+    }
+
+    /** Sends the spec for the first bad reply and retries it for the others; none may confirm it. */
+    private suspend fun staysUnconfirmed(spec: MutationSpec, vararg bad: JSONObject) {
+        bad.forEachIndexed { i, reply ->
+            rejectsButKeeps("UNCONFIRMED_RESPONSE", reply) { if (i == 0) repo.mutate(spec) else repo.retryPending() }
+        }
+    }
+
+    /** Every post so far repeats one request. The nonce is left out because it may be refreshed. */
+    private fun assertOneRequestPosted(times: Int) {
+        assertEquals(times, gw.posts.size)
+        assertEquals(1, gw.posts.map { it.first to it.third }.toSet().size)
+    }
 
     /**
      * The first INVALID_NONCE triggers one bootstrap and a retry with "n2". The second is thrown,
@@ -236,13 +260,16 @@
      */
     @Test fun deliveryNeedsDeliveredStateAndExplicitRiderConfirmation(): Unit = runBlocking {
         signIn()
-        gw.nextReply(json("""{"ok":true,"order_id":42,"version":5,"state":"DELIVERED"}"""))
-        rejects { repo.mutate(MutationSpec("bdmr_command", "deliver", 42, """{"version":4}""")) }
-        gw.nextReply(json("""{"ok":true,"order_id":42,"version":5,"state":"OUT_FOR_DELIVERY","confirmation_method":"RIDER_EXPLICIT_CONFIRMATION"}"""))
-        assertEquals("UNCONFIRMED_RESPONSE", rejects { repo.retryPending() }.code)
-        assertNotNull(repo.pending)
-        gw.nextReply(json("""{"ok":true,"order_id":42,"version":5,"state":"DELIVERED","confirmation_method":"RIDER_EXPLICIT_CONFIRMATION"}"""))
+        val good = """{"ok":true,"order_id":42,"version":5,"state":"DELIVERED","confirmation_method":"RIDER_EXPLICIT_CONFIRMATION"}"""
+        staysUnconfirmed(
+            MutationSpec("bdmr_command", "deliver", 42, """{"version":4}"""),
+            json(good).apply { remove("confirmation_method") },
+            json(good).put("state", "OUT_FOR_DELIVERY"),
+            json(good).put("confirmation_method", "RIDER_IMPLIED"),
+        )
+        gw.nextReply(json(good))
         assertTrue(repo.retryPending().deliveryConfirmed)
+        assertOneRequestPosted(4)
         assertNull(repo.pending)
     }
 
@@ -254,19 +281,16 @@
     @Test fun handoverNeedsLedgerReceiptKindAndCash(): Unit = runBlocking {
         signIn()
         val good = """{"ok":true,"ledger_id":5,"receipt":"BDM-5","kind":"HANDOVER_DECLARE","cash_minor":0}"""
-        gw.nextReply(json(good).put("receipt", "BDM-6"))
-        rejects { repo.mutate(MutationSpec("bdmr_handover", "declare", 0, """{"declared_minor":500}""")) }
-        for (bad in listOf(
+        staysUnconfirmed(
+            MutationSpec("bdmr_handover", "declare", 0, """{"declared_minor":500}"""),
+            json(good).put("receipt", "BDM-6"),
             json(good).put("ledger_id", 0).put("receipt", "BDM-0"),
             json(good).put("kind", "COLLECTION"),
             json(good).apply { remove("cash_minor") },
-        )) {
-            gw.nextReply(bad)
-            assertEquals("UNCONFIRMED_RESPONSE", rejects { repo.retryPending() }.code)
-            assertNotNull(repo.pending)
-        }
+        )
         gw.nextReply(json(good))
         repo.retryPending()
+        assertOneRequestPosted(5)
         assertNull(repo.pending)
     }
 
@@ -276,11 +300,14 @@
      */
     @Test fun supportTicketMustBelongToTheSignedInRider(): Unit = runBlocking {
         signIn(7)
-        gw.nextReply(json("""{"ok":true,"ticket":{"id":9,"rider_id":8}}"""))
-        rejects { repo.mutate(MutationSpec("bdmr_aux", "support_create", 0, """{"subject":"x"}""")) }
-        assertNotNull(repo.pending)
+        staysUnconfirmed(
+            MutationSpec("bdmr_aux", "support_create", 0, """{"subject":"x"}"""),
+            json("""{"ok":true,"ticket":{"id":9,"rider_id":8}}"""),
+            json("""{"ok":true,"ticket":{"id":9}}"""),
+        )
         gw.nextReply(json("""{"ok":true,"ticket":{"id":9,"rider_id":7}}"""))
         repo.retryPending()
+        assertOneRequestPosted(3)
         assertNull(repo.pending)
     }
 
@@ -291,23 +318,21 @@
      */
     @Test fun journalKeptOnServerAndRetryableFailuresClearedOnDefiniteRejection(): Unit = runBlocking {
         signIn()
-        gw.nextReply(fail("SERVER_UNAVAILABLE", 503))
-        rejects { repo.mutate(accept) }
-        assertNotNull(repo.pending)
-        gw.nextReply(ConnectionFailure())
-        rejects { repo.retryPending() }
-        gw.nextReply(fail("BUSY", 409))
-        rejects { repo.retryPending() }
-        gw.nextReply(fail("INVALID_NONCE", 403), fail("INVALID_NONCE", 403)); gw.nextBoot(boot(nonce = "n2"))
-        rejects { repo.retryPending() }
-        gw.nextReply(fail("AUTH_REQUIRED", 401))
-        rejects { repo.retryPending() }
+        rejectsButKeeps("SERVER_UNAVAILABLE", fail("SERVER_UNAVAILABLE", 503)) { repo.mutate(accept) }
+        val down = ConnectionFailure()
+        rejectsButKeeps(down.code, down)
+        rejectsButKeeps("BUSY", fail("BUSY", 409))
+        gw.nextBoot(boot(nonce = "n2"))
+        rejectsButKeeps("INVALID_NONCE", fail("INVALID_NONCE", 403), fail("INVALID_NONCE", 403))
+        rejectsButKeeps("AUTH_REQUIRED", fail("AUTH_REQUIRED", 401))
         // AUTH_REQUIRED ends the session, but the entry survives so the same rider can retry after
         // signing in again.
         assertNull(repo.configuration); assertNotNull(repo.pending)
         signIn()
         gw.nextReply(fail("STALE_VERSION", 409))
         assertEquals("STALE_VERSION", rejects { repo.retryPending() }.code)
+        // Six sends make 7 posts, because the INVALID_NONCE step posts twice.
+        assertOneRequestPosted(7)
         assertNull(repo.pending)
     }
 
@@ -321,6 +346,25 @@
         journal.begin(accept, "8:$HEX64")
         assertEquals("SESSION_CHANGED", rejects { repo.retryPending() }.code)
         assertNull(repo.pending); assertTrue(gw.posts.isEmpty())
+    }
+
+    /**
+     * A second repository, cookie jar and journal over the same store stand for the app after its
+     * process was killed. The retry uses the new bootstrap's nonce but resends the stored request,
+     * and its confirmation clears the entry from the store.
+     */
+    @Test fun aRestartedAppResendsTheStoredRequest(): Unit = runBlocking {
+        signIn()
+        rejectsButKeeps("SERVER_UNAVAILABLE", fail("SERVER_UNAVAILABLE", 503)) { repo.mutate(accept) }
+        val restarted = LiveRiderRepository(gw, SecureCookieJar(store) { clock }, MutationJournal(store))
+        gw.nextBoot(boot(nonce = "n2"))
+        restarted.restore()
+        assertNotNull(restarted.pending)
+        gw.nextReply(json("""{"ok":true,"order_id":42,"version":4,"state":"ACCEPTED"}"""))
+        assertEquals("ACCEPTED", restarted.retryPending().state)
+        assertNull(restarted.pending); assertNull(store.get("pending_mutation"))
+        assertEquals(listOf("n1", "n2"), gw.posts.map { it.second })
+        assertOneRequestPosted(2)
     }
 
     /**
